The error page is only half translated. The heading "! Avvertimento !" is fixed in Italian whatever the user's language. When the user's language has no errorMsg row, or its row lacks the requested label, the page falls back to the bare label name (for example "E2") even when an Italian text exists. I want the heading to come from the same errorMsg row of LINGUE, under the label TITOLO, keeping today's heading when no row defines it. Any label the user's language lacks should fall back to the Italian text before falling back to its name.

Today `processRequest` looks up a single label through `etichetta(user, errore)`. That method picks the user's language, or "IT" when `user.lingua` is null or empty. It reads TRAD1..3 of the LINGUE row with ORIGINE 'errorMsg' for that language and splits the text into "nome=valore" entries on '*'. It returns the first value whose trimmed name equals the label. If nothing matches, or anything throws, it returns the label name. The heading is hard-coded as `<label>! Avvertimento !</label>` inside the output string, so no translation ever reaches it.

So there are two gaps. The fixed heading cannot be translated at all. There is also only one level of fallback: a user whose language row is missing or incomplete gets the raw label name, even though the Italian row is the reference set and probably has the text. Both come from the same thing. The page can only ask one language for one label.

I want to read the page's dictionary once per request, not ask for single labels. A new `voci(user, lingua)` turns one language's row into a map from name to value. It returns an empty map when the row is missing or the query fails, and it keeps the first occurrence of a duplicated name with `putIfAbsent`, as the current loop does by returning on the first match. `etichette(user)` takes the user's language map and, when that language is not "IT", fills in whatever is absent from the Italian map. `processRequest` then reads both the error text and the heading from that one map. The heading's label is named by a `TITOLO` constant and defaults to "! Avvertimento !", so the page looks exactly as today until someone adds a TITOLO entry.

The other obvious route is to keep `etichetta` and call it twice more, once for the heading and once again in Italian. That would mean up to four queries per page. It would also still leave the label name as the "not found" signal, and that signal cannot be told apart from a real value equal to the name. A map answers "absent" properly, so the fallback chain is a plain `containsKey` check. The heading needs its own default text, not its label name, and a map makes that easy to give.

Parsing stays as it is: `(voce + "=").split("[=]")`, name trimmed, value taken as the second piece. A value is still cut at a second '=', and the existing comment about that stays true. I am not changing it, because existing rows may rely on it. One thing does change. The current loop reads `nomeValore[0]` without checking the length. An empty entry such as the middle of "E1=Campo mancante**E2=Valore errato" gives "=", which splits to an empty array. That throws, the catch swallows it, and the lookup falls back to the name. An entry like "E0=" gives "E0==", which splits to just ["E0"], and asking for E0 then throws on index 1. The new loop skips any entry with fewer than two pieces, so one malformed entry no longer spoils the whole row.

Take a user with `lingua` "EN", whose EN row holds "E1=Missing field", with the IT row "E1=Campo mancante*E2=Valore errato". The request has errore=E2 and msgToAdd "riga 3". Today the page shows "! Avvertimento !" and "E2 riga 3". After the change it shows "! Avvertimento !" and "Valore errato riga 3", since EN lacks E2 and the Italian value fills it in. If the IT row also carries "TITOLO=! Attenzione !", that heading appears for the EN user too, unless EN defines its own TITOLO.

Second example: an Italian user, IT row "E1=Campo mancante**E2=Valore errato", errore=E2. Today the empty entry throws before E2 is reached and the page prints "E2". Afterwards it prints "Valore errato". An errore that matches nothing, say E9, still prints "E9" in both cases, and an empty errore still prints only msgToAdd, because `testo` stays "" and the final trim removes the leading space.

The side effects a caller would notice are small. The errorMsg row is now read even when errore is empty, because the heading needs it, so the comment that says an empty errore skips the query has to change. A non-Italian user may run two queries, not one. The heading now goes through `html` like the message, which matters only if a translator puts '&', '<' or '>' into TITOLO. The language comparison with "IT" is exact, so a user stored as "it" is not treated as Italian; a second lookup of the same Italian set is at worst redundant. The check on the user before anything runs is unchanged; only its comment, which names `etichetta`, has to say that the labels need the user's language and connection.

The file header and the class javadoc both describe the lookup. The header says `etichetta` falls back to the label name and the javadoc mentions only the user's language, so both need rewording to describe the Italian fallback and the TITOLO heading. The new code needs `java.util.HashMap` and `java.util.Map`. Nothing outside the servlet calls `etichetta`, which is private, so replacing it with `etichette` and `voci` breaks no one. The URL parameters errore and msgToAdd keep their meaning.

A test should give a stub user a language with a partial row and an Italian row. It should check that a label missing in the first language shows the Italian text, and that a label missing in both shows its name. It should check that TITOLO, when present, replaces the heading, and that "! Avvertimento !" appears when neither row has it. It should check that an empty entry or a "nome=" entry no longer hides later labels, that duplicate names keep the first value, and that a failing connection still yields the page with the default heading and the label name.

@@ -2,8 +2,10 @@
  * Servlet for an error page that needs a user in the session. It looks up the label named by the
  * errore parameter in the errorMsg row of LINGUE for the user's language, appends the msgToAdd
  * parameter, escapes the result and prints it inside a fixed warning table. Without a session or a
- * user it prints the session-error page. etichetta falls back to the label name itself, so a
- * missing row, a missing entry or a database failure still produces a page.
+ * user it prints the session-error page. The heading comes from the TITOLO label of the same row,
+ * with the fixed Italian warning when no row has it. A label missing in the user's language is
+ * taken from the Italian row, and only then falls back to its own name, so a missing row, a missing
+ * entry or a database failure still produces a page.
  */
 import raltavik.http.baseClass.baseUser;
 import raltavik.winbuild.CSessionError;
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,8 +27,9 @@
 
 /**
  * Pagina di errore a cui le pagine rimandano (errorMsg?errore=ETICHETTA&msgToAdd=TESTO): il testo
- * dell'etichetta errore della pagina errorMsg (LINGUE, nella lingua dell'utente), poi msgToAdd, con
- * le classi di std/css/errorMsg.css.
+ * dell'etichetta errore della pagina errorMsg (LINGUE, nella lingua dell'utente o, se manca, in
+ * italiano), poi msgToAdd, sotto il titolo dell'etichetta TITOLO, con le classi di
+ * std/css/errorMsg.css.
  */
 public class errorMsg extends HttpServlet {
 
@@ -32,8 +37,8 @@
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
 		HttpSession session = request.getSession(false);
-		// The user is checked, not just the session, because etichetta reads the user's language
-		// and database connection.
+		// The user is checked, not just the session, because the labels are read with the user's
+		// language and database connection.
 		baseUser user = session == null ? null : Global.getUser(session);
 		if (user == null) {
 			out.println(CSessionError.buildHTML());
@@ -42,23 +47,45 @@
 		}
 		String errore = request.getParameter("errore") == null ? "" : request.getParameter("errore").trim();
 		String msgToAdd = request.getParameter("msgToAdd") == null ? "" : request.getParameter("msgToAdd");
-		// An empty errore skips the query entirely; the final trim then removes the leading space,
+		// The labels are read even for an empty errore, because the heading needs them.
+		Map<String, String> etichette = etichette(user);
+		// An empty errore looks up nothing; the final trim then removes the leading space,
 		// so only msgToAdd is shown.
-		String testo = errore.equals("") ? "" : etichetta(user, errore);
+		String testo = errore.equals("") ? "" : etichette.containsKey(errore) ? etichette.get(errore) : errore;
+		String titolo = etichette.containsKey(TITOLO) ? etichette.get(TITOLO) : "! Avvertimento !";
 		out.println("<html><head><link href='std/css/errorMsg.css' type='text/css' rel='stylesheet'>"
 				+ "<meta content='text/html; charset=iso-8859-1' http-equiv='Content-Type'></head>"
-				+ "<body><table class='classErrorTable'><tr class='titolo'><td><label>! Avvertimento !</label></td></tr>"
+				+ "<body><table class='classErrorTable'><tr class='titolo'><td><label>" + html(titolo) + "</label></td></tr>"
 				+ "<tr class='information'><td><label>" + html(testo + " " + msgToAdd).trim() + "</label></td></tr>"
 				+ "</table></body></html>");
 		out.close();
 	}
 
+	/** Nome dell'etichetta con il titolo della pagina; senza, resta "! Avvertimento !". */
+	private static final String TITOLO = "TITOLO";
+
+	/** Lingua da cui si prendono le etichette che la lingua dell'utente non ha. */
+	private static final String LINGUA_BASE = "IT";
+
 	/**
-	 * Il testo dell'etichetta (voci "nome=valore*nome=valore" di TRAD1..3); il nome dell'etichetta se
-	 * la pagina non la ha.
+	 * Le etichette della pagina errorMsg nella lingua dell'utente, completate con quelle italiane
+	 * che mancano.
 	 */
-	private String etichetta(baseUser user, String nome) {
-		String lingua = user.lingua == null || user.lingua.equals("") ? "IT" : user.lingua;
+	private Map<String, String> etichette(baseUser user) {
+		String lingua = user.lingua == null || user.lingua.equals("") ? LINGUA_BASE : user.lingua;
+		Map<String, String> etichette = voci(user, lingua);
+		if (!lingua.equals(LINGUA_BASE))
+			for (Map.Entry<String, String> voce : voci(user, LINGUA_BASE).entrySet())
+				etichette.putIfAbsent(voce.getKey(), voce.getValue());
+		return etichette;
+	}
+
+	/**
+	 * Le voci "nome=valore*nome=valore" di TRAD1..3 per una lingua, la prima per ogni nome; vuote se
+	 * la riga manca o la lettura fallisce.
+	 */
+	private Map<String, String> voci(baseUser user, String lingua) {
+		Map<String, String> voci = new HashMap<String, String>();
 		try (PreparedStatement ps = user.db.getWebConnection().prepareStatement(
 				"select TRAD1, TRAD2, TRAD3 from LINGUE where ORIGINE = 'errorMsg' and LINGUA = ?")) {
 			ps.setString(1, lingua);
@@ -72,15 +99,17 @@
 						// split drops trailing empty pieces; only the text up to a second '=' is
 						// returned.
 						String[] nomeValore = (voce + "=").split("[=]");
-						if (nomeValore[0].trim().equals(nome))
-							return nomeValore[1];
+						// An empty entry splits into nothing and "E1=" into [E1] alone; both are
+						// skipped instead of stopping the whole row.
+						if (nomeValore.length > 1)
+							voci.putIfAbsent(nomeValore[0].trim(), nomeValore[1]);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return nome;
+		return voci;
 	}
 
 	/**
